QueryRoomHeadlineInfoResp declares its chair id, room id and msTime as UINT32, yet the setters accept any Long, so a negative id or an oversized time is stored as if it were valid. msTime is also documented as a millisecond timestamp, which UINT32 cannot hold; it is really the time left. Setting any of these three to something UINT32 cannot carry should fail at once with an IllegalArgumentException that names the field and the value. Null and every in-range value must keep working, the result code stays as it is, and the comments should describe msTime correctly.

Three fields here make a promise that their setters do not keep. msTime, chairId and roomId are all marked Unsigned.UINT32, at tags 0x07, 0x08 and 0x09, and all three are Java Longs. The Long is needed because a Java int cannot represent the upper half of the unsigned range, but it also admits every negative number and everything above 4294967295. setRoomId, setChairId and setMsTime simply assign what they receive, so the object can hold a value that its own declaration rules out.

The msTime comment makes this worse. It calls the field a millisecond timestamp, and the summary at the top of the class also speaks of a timestamp. The largest UINT32 value, read as milliseconds, is about 49.7 days. Any present-day clock reading in milliseconds since 1970 is hundreds of times larger, so the documented meaning and the declared width cannot both be right.

The consumer settles which one is wrong. HeadlinePopup copies getMsTime into a variable called remainingMillis, so the value is a duration, the time left, and the width is fine for that. It is the comment that misleads. Someone who follows it when building a response, for example for a fake server or a test, will naturally pass System.currentTimeMillis(), and nothing objects.

A concrete case shows the effect. Today setMsTime(1700000000000L) succeeds and getMsTime returns 1700000000000. If that object is ever encoded into four bytes, the low 32 bits are probably what survives, and those are 3487918080, a believable countdown of roughly 40 days. With the check in place the same call throws, with the message "msTime (remaining millis, not a clock time) is above the UINT32 maximum: 1700000000000", and the mistake is explained where it is made.

The ids fail in a different way. Room id 3000000000 is legitimate in UINT32, but once it has passed through an int it becomes -1294967296. Today setRoomId(-1294967296L) is accepted and stored. LiveRoomActivity compares getRoomId with its own room id through equals, so such a response would just not match, with no sign of why. Under the new behaviour the call throws "roomId is negative and does not fit UINT32: -1294967296", while setRoomId(3000000000L) stores 3000000000 exactly as before.

I considered repairing the value instead of refusing it. Keeping the low 32 bits would turn -1294967296 back into 3000000000, which looks helpful, but the same rule turns 4294967297 into 1, which is a different room. Clamping is no better: every oversized id would collapse onto 4294967295. An id that has been quietly altered is harder to trace than one that was rejected, so throwing is the honest choice.

Changing the width of msTime so that it could hold a real timestamp is not an option either. The tag and its UINT32 marker describe what the server sends, and the popup already treats the number as time left. The annotations therefore stay exactly as they are, and only the description and the accepted input change.

Null has to remain legal. These are wrappers precisely so that an absent tag can be told apart from zero, and HeadlinePopup tests getMsTime for null before using it. The check lets null through first, before any comparison would unbox it. Zero is also accepted, since a countdown that has run out is a perfectly good answer, and I do not want this class to decide whether zero is a meaningful id.

The upper bound is inclusive. 4294967295 is a valid UINT32 value and must pass, and 4294967296 is the first one that must not. Negative and oversized values get separate messages because they point to different mistakes: a negative number usually means an int was widened along the way, while one that is too large usually means a wrong unit or a wrong kind of value.

The rule is the same for all three fields, so it belongs in one private static method that returns the value it has checked. Each setter can then stay a single assignment. Since the check runs before the assignment takes place, a refused call leaves whatever the field held earlier, and a caller that catches the exception does not end up with a half-changed response.

I write the bound as a literal inside that method and do not add a static field for it. TlvUtil registers this class in a type metadata cache, which is probably built by looking over the declared fields. A field without a tag annotation would most likely be skipped, but a method avoids the question entirely, and the bound is needed in only one comparison.

The result code is deliberately left out. PhoneLiveLogic hands an empty response to the timeout manager, which probably fills in a locally chosen code, and nothing guarantees that such a code lies within the unsigned range. Making that path throw would trade a small untidiness for a broken timeout. The three fields I do cover describe the room, the chair and the countdown, which a timeout has no reason to invent.

What still has to be checked is how decoding fills the object. If it writes the fields directly, the setters do not come into play and nothing changes for incoming messages. If it goes through the setters, a value properly decoded as UINT32 is in range by definition and passes. Only a decoder that sign-extended the bytes would run into the exception, and that would contradict the marker on the fields.

A test should pin the edges for each of the three setters: null, 0, 4294967295 and an ordinary value come back unchanged, while -1 and 4294967296 throw IllegalArgumentException with the field name and the value in the message. One more case should set a valid room id, attempt a bad one, and confirm that the first is still there. For msTime, 1700000000000 deserves its own case, because it is the mistake the old comment invites.

@@ -1,6 +1,7 @@
 /*
  * Response with a result code, a message and a set of figures for one room and chair: an open
- * flag, a maximum and a current total, a rank, a timestamp and a difference count. It is bound to
+ * flag, a maximum and a current total, a rank, a remaining time in milliseconds and a difference
+ * count. It is bound to
  * module 0x76 and message code 0x256 by TlvMsg. Unlike QueryRoomDetailResp, result and msg sit at
  * tags 0x01 and 0x02 rather than 0xC8 and 0xC9, so the same tag number means different fields in
  * different classes here. Every field is a nullable wrapper with no default.
@@ -36,12 +37,19 @@
     @TlvSignalField(tag = 0x06)
     private Integer rank;
     
-    /**毫秒时间戳 **/
+    /**
+     * 剩余毫秒数，不是时间戳
+     * Milliseconds left: a duration, not a point in time. UINT32 ends at 4294967295, which is
+     * about 49.7 days in milliseconds, so a clock reading such as System.currentTimeMillis()
+     * does not fit. setMsTime refuses values outside the range.
+     */
     @TlvSignalField(tag = 0x07, unsigned=Unsigned.UINT32)
     private Long msTime;
     
     /**
-     * chairId and roomId are both UINT32 Longs, at tags 0x08 and 0x09.
+     * chairId and roomId are both UINT32 Longs, at tags 0x08 and 0x09. The Long is there to hold
+     * the upper half of the unsigned range, not to allow more than that: setChairId and setRoomId
+     * refuse anything that is neither null nor from 0 to 4294967295.
      */
     @TlvSignalField(tag = 0x08,unsigned=Unsigned.UINT32)
     private Long chairId;
@@ -67,6 +75,35 @@
 				+ roomId + "|diffCount:" + diffCount + "}";
 	}
 	
+	/**
+	 * Checks that a UINT32 tag can carry the value and returns it unchanged.
+	 *
+	 * Null passes, because it means that the field is not set. A value out of range is refused
+	 * and not clamped or cut to 32 bits, since either would turn it into a different id or time
+	 * that looks valid.
+	 *
+	 * @param field name of the field, used in the exception message
+	 * @param value value to check, may be null
+	 * @return the same value
+	 * @throws IllegalArgumentException if value is below 0 or above 4294967295
+	 */
+	private static Long requireUint32(String field, Long value) {
+		if (value == null) {
+			return null;
+		}
+		// Usually an unsigned id that went through an int on its way here.
+		if (value < 0L) {
+			throw new IllegalArgumentException(
+					field + " is negative and does not fit UINT32: " + value);
+		}
+		// Usually a wrong unit, or a clock time where a duration is expected.
+		if (value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(
+					field + " is above the UINT32 maximum: " + value);
+		}
+		return value;
+	}
+
 	public Integer getDiffCount() {
 		return diffCount;
 	}
@@ -80,15 +117,24 @@
 	}
 
 	public void setRoomId(Long roomId) {
-		this.roomId = roomId;
+		// Checked first, so a refused id leaves the earlier one in place.
+		this.roomId = requireUint32("roomId", roomId);
 	}
 
 	public Long getChairId() {
 		return chairId;
 	}
 
+	/**
+	 * Sets the chair this response is about. An id above 2147483647 is valid but must arrive as a
+	 * positive Long; one that was narrowed to an int and widened again is negative and is refused.
+	 *
+	 * @param chairId chair id from 0 to 4294967295, or null for not set
+	 * @throws IllegalArgumentException if the id does not fit UINT32
+	 */
 	public void setChairId(Long chairId) {
-		this.chairId = chairId;
+		// Checked first, so a refused id leaves the earlier one in place.
+		this.chairId = requireUint32("chairId", chairId);
 	}
 
 	/**
@@ -143,11 +189,25 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Returns the milliseconds left, or null when it was never set. This is the figure as it was
+	 * stored; it does not count down by itself, so a caller that shows a countdown has to keep
+	 * its own.
+	 */
 	public Long getMsTime() {
 		return msTime;
 	}
 
+	/**
+	 * Sets the milliseconds left. Pass a duration, never a clock time: the current time in
+	 * milliseconds is far above what UINT32 can hold and is refused. Zero is valid and means that
+	 * no time is left.
+	 *
+	 * @param msTime remaining milliseconds from 0 to 4294967295, or null for not set
+	 * @throws IllegalArgumentException if the value does not fit UINT32
+	 */
 	public void setMsTime(Long msTime) {
-		this.msTime = msTime;
+		// The name in the message says what is expected, as a clock time is the likely mistake.
+		this.msTime = requireUint32("msTime (remaining millis, not a clock time)", msTime);
 	}
 }
